A menstruation record gives out its stage only as text, so callers have to parse it and compare it with bare numbers. A record built from a date alone has no stage to parse. Nor can a record say which day of a period it falls on, and dividing millisecond differences goes wrong around midnight and clock changes. Records should report their stage as a number, with a clear value for "none". They should also count calendar days between each other, and give their day within a period and whether they lie inside one. Existing callers and stored data must be unaffected.

The record knows two things that matter to the calendar: which day it is for, and whether that day opens, continues or closes a period. Today it hands both out in raw form. getStatus returns decrypted text, and the date is a plain Calendar. The class declares STAGE_START, STAGE_PROCESS and STAGE_END as ints, but offers no getter that speaks in those ints.

The effect shows in the callers. MenstruationRepo does Integer.parseInt(dateRecord.getStatus()) == 1 and PeriodCalenderBiz does the same with 3, so the meaning of the number lives in two places away from the constants that name it. That parse also assumes a status is there. The constructor that takes only a long sets the date and leaves the status field null, so a stage check on such a record depends on what decryptData does with null, and parseInt fails if null or empty text comes back.

So the first half is a typed stage. getStage returns the number held in the status, and a new STAGE_UNKNOWN with the value 0 stands for a record that has none. Zero sits outside the three existing codes, so it can't be confused with a real stage. isStart and isEnd sit on top of it because start and end are the two questions the callers already ask. I leave out a matching method for the middle stage, since nothing here needs it.

getStage checks the field before decrypting, so a date-only record never reaches decryptData with null. It also treats null or empty decrypted text as unknown, which covers a row whose status column is empty if the encryption helper passes such values through; that behaviour still has to be checked. Text that is present but not a number keeps throwing NumberFormatException, exactly as the callers' own parse does. Turning damaged text into "unknown" would hide a real fault, so I don't widen the meaning that far.

The second half is the day. The obvious calculation, subtracting getTimeInMillis values and dividing by the length of a day, counts elapsed 24-hour blocks rather than dates. Two records at 23:00 and at 01:00 the next morning are two hours apart and divide to 0, though they are on consecutive days. A period is counted in dates, so the time of day must not take part.

Clock changes break even records that both sit at midnight. Take New York in 2024, with a start at midnight on 10 March and another record at midnight on 11 March. The clocks go forward in between, so the gap is 23 hours and plain division gives 0. With the new calculation the first instant is shifted by minus five hours and the second by minus four, each lands on its own local midnight, and the difference is 1. getDayOfPeriod then gives 2, which is what a person counting on a calendar would say.

That is why localDayNumber adds ZONE_OFFSET and DST_OFFSET to the instant before dividing. Each offset comes from a Calendar set to that very instant, so both sides of a clock change are handled. I use Math.floorDiv instead of the slash operator because the slash rounds toward zero, which would merge the days on either side of the epoch. The alternative of zeroing the hour fields on two Calendars and subtracting still leaves a 23 or 25 hour gap and needs rounding to repair it. Stepping one Calendar a day at a time until it reaches the other gives the right answer, but it is a loop for what is one subtraction.

The count also needs both records read in the same time zone. A Calendar keeps the zone it was created with, so a record held in memory while the user changes zone would otherwise be compared in the old one. localDayNumber therefore builds a fresh Calendar from the instant instead of using the stored object, which leaves that object alone as well. Both records are then read in the current default zone, the same zone a newly constructed record would get.

Building a Calendar from epoch milliseconds is already written out three times: in the two constructors that take a long and in setDateNum. The day count would be a fourth copy, and the choice of zone is now something results rest on, so I put it in one private helper, calendarAt. The three-argument constructor can simply delegate to the date-only one before it encrypts status and autoEnd. Each record still ends up with its own Calendar at the same instant, so the refactoring changes nothing a caller can observe.

On top of the day difference come the two period questions. getDayOfPeriod takes the start record and counts that day as 1, and gives 0 for any earlier day, so no caller meets a negative position. isWithinPeriod takes start and end and includes both days. Passing the wrong kind of record is a programming mistake, so both methods throw IllegalArgumentException with the offending stage in the message. Returning 0 or false there would look like a genuine answer and draw a wrong calendar.

Two concrete records show the stage side. One built with status 3 and autoEnd true stores encrypted "3"; getStatus yields "3" now and still does, while getStage yields 3 and isEnd is true. One built from a time alone has a null status; getStage yields 0 and both isStart and isEnd are false. If that second record is passed as a start to getDayOfPeriod, the call is refused with the text "Not a start record, stage 0".

Nothing about storage moves. Room maps fields to columns, and everything I add is a static constant or a method, so the table keeps its shape. The data access code reads and writes through the existing getters and setters, whose signatures stay as they are, and getStatus still returns text. The callers that parse it can move to getStage later, at their own pace.

Tests should fix the default zone, since the day count depends on it. They should pin the 23:00 to 01:00 pair at one day, the March clock change and its 25-hour counterpart in autumn, and a negative result when the order is reversed. For periods they should cover the day before the start, both boundary days, the day after the end, and a wrong stage in either role. The stage cases need working encryption, so they probably belong with the tests that run on a device.

@@ -9,6 +9,7 @@
 import com.miui.calendar.util.RequestUtils;
 
 import java.util.Calendar;
+import java.util.concurrent.TimeUnit;
 
 @Entity(tableName = "record_menstruate")
 public class MenstruationDateRecord {
@@ -20,6 +21,13 @@
     public static final int STAGE_START = 1;
     public static final int STAGE_PROCESS = 2;
     public static final int STAGE_END = 3;
+    /**
+     * Not a stage to store. getStage reports it for a record that carries no stage, such as one
+     * built from a date alone.
+     */
+    public static final int STAGE_UNKNOWN = 0;
+
+    private static final long DAY_MILLIS = TimeUnit.DAYS.toMillis(1);
 
     /**
      * 月经记录ID
@@ -57,17 +65,12 @@
 
     @Ignore
     public MenstruationDateRecord(long dateNum) {
-        Calendar calendar = Calendar.getInstance();
-        // The long is epoch milliseconds, and each record gets its own fresh Calendar.
-        calendar.setTimeInMillis(dateNum);
-        this.dateNum = calendar;
+        this.dateNum = calendarAt(dateNum);
     }
 
     @Ignore
     public MenstruationDateRecord(long dateNum, int status, boolean autoEnd) {
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(dateNum);
-        this.dateNum = calendar;
+        this(dateNum);
         // The int and the boolean become text before encryption, so status 2 and autoEnd false are
         // stored from "2" and "false".
         this.status = RequestUtils.encryptData(String.valueOf(status));
@@ -85,15 +88,33 @@
     }
 
     public void setDateNum(long dateNum) {
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(dateNum);
-        this.dateNum = calendar;
+        this.dateNum = calendarAt(dateNum);
     }
 
     public String getStatus() {
         // Returns plain text by reversing the encryption applied by setStatus and by the
         // three-argument constructor.
         return RequestUtils.decryptData(status);
+    }
+
+    /**
+     * The status as a number to compare with the STAGE_ codes, or STAGE_UNKNOWN when none is set.
+     * Text that is not a number throws NumberFormatException.
+     */
+    public int getStage() {
+        String text = status == null ? null : getStatus();
+        if (text == null || text.isEmpty()) {
+            return STAGE_UNKNOWN;
+        }
+        return Integer.parseInt(text);
+    }
+
+    public boolean isStart() {
+        return getStage() == STAGE_START;
+    }
+
+    public boolean isEnd() {
+        return getStage() == STAGE_END;
     }
 
     public void setStatus(String status) {
@@ -123,4 +144,51 @@
     public int getDateStyleMode() {
         return dateStyleMode;
     }
+
+    /**
+     * Calendar days from the other record to this one, negative when this one is earlier.
+     * The time of day plays no part, so 23:00 and 01:00 the next morning are one day apart.
+     */
+    public int getDaysSince(MenstruationDateRecord other) {
+        return (int) (localDayNumber() - other.localDayNumber());
+    }
+
+    /**
+     * Day of the period opened by start, counting the start day as 1, or 0 before that day.
+     */
+    public int getDayOfPeriod(MenstruationDateRecord start) {
+        if (!start.isStart()) {
+            throw new IllegalArgumentException("Not a start record, stage " + start.getStage());
+        }
+        return Math.max(0, getDaysSince(start) + 1);
+    }
+
+    /**
+     * Whether this record falls in the period from start to end, both days included.
+     */
+    public boolean isWithinPeriod(MenstruationDateRecord start, MenstruationDateRecord end) {
+        if (!end.isEnd()) {
+            throw new IllegalArgumentException("Not an end record, stage " + end.getStage());
+        }
+        return getDayOfPeriod(start) > 0 && getDaysSince(end) <= 0;
+    }
+
+    /**
+     * Day number in the current default time zone. The offsets are added before dividing, so a
+     * day of 23 or 25 hours still counts as one.
+     */
+    private long localDayNumber() {
+        Calendar calendar = calendarAt(dateNum.getTimeInMillis());
+        long offset = calendar.get(Calendar.ZONE_OFFSET) + calendar.get(Calendar.DST_OFFSET);
+        return Math.floorDiv(calendar.getTimeInMillis() + offset, DAY_MILLIS);
+    }
+
+    /**
+     * Takes epoch milliseconds and returns a fresh Calendar in the default time zone.
+     */
+    private static Calendar calendarAt(long millis) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(millis);
+        return calendar;
+    }
 }
